Store tool cards already carry an ask button and a buy button, but every card hides both, and no screen can turn them on or learn that one was tapped. A screen that wants to offer asking or buying straight from the grid has to send the user through the whole-card tap instead.

Let a screen choose, separately for each button, whether the cards show it. Taps on either should reach the existing tool click listener, distinguishable from preview and card taps. Screens that choose nothing must keep today's cards and callbacks exactly.

The holder already binds tvAsk and tvBuy, and then bindData sets both to View.GONE on every bind, with no condition around either call. Neither the tool nor anything the screen has said affects that. The two views are looked up for each card and then never used for anything except being hidden.

The callback side has the same gap. OnToolClickListener gets a type that its comment limits to TYPE_PREVIEW or TYPE_CLICK, whose values are 0 and 2. Only the preview text and the root view get a click listener. So even if some outside code made the ask button visible, a tap on it would have no type to travel under, and the screen could not tell which action was wanted. Both halves have to arrive together: visibility that a screen can choose, and a distinct type for each button.

The choice belongs to the screen, not to the tool. The present code hides the buttons regardless of the tool, and I have no basis in the model for saying that one tool can be asked for and another cannot. Deriving visibility from getType or getPrice would be inventing a product rule. An adapter-level setting mirrors setListener: the screen configures the adapter once, and the cards follow it when they bind.

I want two independent booleans, not a single switch. A grid where a user shops for themselves may want buy without ask, and a wish list might want ask without buy. One method, setActionsShown(ask, buy), sets both at once, which keeps the screen's configuration in a single line. The fields are plain booleans, so they start as false, and an adapter on which nobody calls the method hides both buttons just as it does now.

That default matters because there is a live caller. ToolsFragment builds the adapter with a span count of 2 and sets a listener on it. Its constructor call and its listener keep compiling, since neither signature changes and the interface gains no method. Adding a second callback method to the interface would break that anonymous listener, which is the main reason I extend the set of types instead. Its handler may well treat anything that is not a preview as a card tap; that is harmless, because the new types can only arrive once the screen has asked for the buttons.

For the values I take 3 for ask and 4 for buy. The existing numbering skips 1, which is tempting to fill, but I do not know whether that number had or still has a meaning in a handler somewhere. Continuing after 2 costs nothing and avoids the question. TYPE_PREVIEW and TYPE_CLICK keep their numbers.

With four tap targets, the present style of writing out an anonymous listener for each would mean four nearly identical copies of the null check and the call. The two existing ones differ only in the type, and in one passing getRootView() while the other passes v. The second is registered on getRootView() itself, so v there is that same root view. One helper, bindClick, can therefore serve every target by always passing getRootView(), and the screen receives the same arguments for preview and card taps as before. The helper still reads the listener field at tap time, so a listener set after binding works for all four targets, and a tap with no listener is dropped.

A second helper, bindAction, handles what is particular to the buttons. It shows the button and gives it a click listener, or hides it and sets its listener to null. It has to handle both directions because holders are recycled: one bound while the button was shown may be bound again after the screen has turned it off, and writing only the visible case would leave the old button up. Clearing the listener is not strictly needed for a view that is GONE, but it stops the card from holding on to a tool it no longer displays.

The setting is read at bind time, so calling setActionsShown while cards are on screen does not alter them until they bind again. I could have the setter trigger a refresh, but the natural moment to call it is right after construction, next to setListener, when there is nothing to refresh. I would rather state the timing in the method's comment than add a rebind to every call. A screen that really wants to flip the buttons later can refresh the list itself.

Take a tool named X with a listener set. Under the present lines, binding it leaves tvAsk and tvBuy both GONE; a tap on the preview text calls onItemClick with the root view, X and 0, and a tap on the card gives the root view, X and 2. Under the new lines with no call to setActionsShown, askShown and buyShown are false, both buttons are GONE, and those two taps report 0 and 2 with the same view and tool.

Now take the same tool after setActionsShown(true, false). Binding makes tvAsk VISIBLE and leaves tvBuy GONE. A tap on the ask button calls onItemClick with the root view, X and 3. The card's own listener does not fire as well, because the clickable child consumes the touch, which is how the preview text already coexists with the card today. With setActionsShown(true, true), a tap on the buy button reports 4. If the screen then calls setActionsShown(false, false) and the card is bound again, both buttons return to GONE.

A test should pin down the default first: both buttons GONE, and types 0 and 2 delivered with the root view and the bound tool. Next come the four combinations of the two booleans, checking each button's visibility separately, since swapped arguments would be the easiest mistake here. Then it should click each shown button and check for exactly 3 or 4 with the root view, not the button, as the view. A recycling case completes it: bind a holder to one tool with the buttons on, bind it to another, and check that the tap reports the second tool; then turn the buttons off, bind again and check that they are gone.

Two things remain to check outside this code. The buttons' captions and placement come from the card layout, which has probably had them all along but should be looked at with both visible at a two-column width. And nothing is bought or asked for here: the adapter only reports the tap, so any screen that turns a button on has to handle its type. The comments that describe the buttons as always hidden, and the types as only two, need to change too, because both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Shows store tools as equal-width cards in a grid. The constructor works out a single card width
  * from the screen width, span count and spacing. Each bind of MyDriverSeatHolder applies that
- * width, fills in the name, validity, price and image, and hides the ask and buy buttons. Taps on
- * the preview text and on the whole card both reach one OnToolClickListener, told apart by
- * TYPE_PREVIEW and TYPE_CLICK.
+ * width, fills in the name, validity, price and image, and shows the ask and buy buttons only if
+ * the screen has turned them on with setActionsShown. Taps on the preview text, on either button
+ * and on the whole card all reach one OnToolClickListener, told apart by TYPE_PREVIEW, TYPE_ASK,
+ * TYPE_BUY and TYPE_CLICK.
  */
 package com.selvolio.needu.module.lover.adapter.gift;
 
@@ -26,6 +27,10 @@
     public static final int TYPE_PREVIEW = 0;
     /** 点击 */
     public static final int TYPE_CLICK = 2;
+    /** 索要 */
+    public static final int TYPE_ASK = 3;
+    /** 购买 */
+    public static final int TYPE_BUY = 4;
     /**
      * Read when a tap happens, so it may be set after binding. While it is null, taps are dropped.
      */
@@ -39,16 +44,31 @@
     }
 
     /**
+     * 是否显示索要、购买按钮
+     * Both stay hidden until this is called. Cards read the choice when they are bound, so call it
+     * before the list is filled; cards already bound change at their next bind.
+     */
+    public void setActionsShown(boolean ask, boolean buy) {
+        this.askShown = ask;
+        this.buyShown = buy;
+    }
+
+    /**
      * 点击事件接口
      */
     public interface OnToolClickListener {
         /**
-         * type is TYPE_PREVIEW or TYPE_CLICK, and v is the card's root view in both cases.
+         * type is TYPE_PREVIEW, TYPE_CLICK, TYPE_ASK or TYPE_BUY, and v is the card's root view in
+         * every case. The last two arrive only if setActionsShown has turned their button on.
          */
         void onItemClick(View v, StoreTools bean, int type);
     }
 
     private int itemWidth;
+    /** Whether cards show the ask button. */
+    private boolean askShown;
+    /** Whether cards show the buy button. */
+    private boolean buyShown;
 
     public ToolsAdapter(Context context, int spanCount, @DimenRes int spaceDimen) {
         super(context);
@@ -83,13 +103,40 @@
             super(itemView);
         }
 
+        /**
+         * Shows or hides one action button. Both cases are written out, so a recycled card keeps
+         * neither an old button nor the tool it was bound to before.
+         */
+        private void bindAction(TextView button, boolean shown, StoreTools tools, int type) {
+            if (shown) {
+                button.setVisibility(View.VISIBLE);
+                bindClick(button, tools, type);
+            } else {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Reports taps on target as the given type, always with the card's root view.
+         */
+        private void bindClick(View target, final StoreTools tools, final int type) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(getRootView(), tools, type);
+                    }
+                }
+            });
+        }
+
         @Override
         public void bindData(int position) {
             final StoreTools tools = getItem(position);
             // Written on every bind, so each recycled card keeps the computed width.
             getRootView().getLayoutParams().width = itemWidth;
-            tvAsk.setVisibility(View.GONE);
-            tvBuy.setVisibility(View.GONE);
+            bindAction(tvAsk, askShown, tools, TYPE_ASK);
+            bindAction(tvBuy, buyShown, tools, TYPE_BUY);
             // Only type 1 gets the label. Other types clear it so a recycled card does not keep
             // old text.
             if (tools.getType() == 1) {
@@ -104,20 +151,8 @@
             tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.love_beans, 0);
             ImageLoader.displayImage(ivImage, tools.getImg());
             // Both listeners are replaced on each bind and capture this bind's tools object.
-            tvPreview.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getRootView(), tools, TYPE_PREVIEW);
-                    }
-                }
-            });
-            getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, tools, TYPE_CLICK);
-                    }
-                }
-            });
+            bindClick(tvPreview, tools, TYPE_PREVIEW);
+            bindClick(getRootView(), tools, TYPE_CLICK);
         }
     }
 }
